The adjustment-sum query builds its IN list with exactly one placeholder per storage element, so every distinct array length produces a different SQL text. On a database that shares parsed statements by text, each new length means another hard parse and another cached cursor. Requests with varying element counts should reuse a small, fixed set of statement texts and return the same sums as today.

In prepare, the second statement's IN list is generated on every call from astrElemAlmac.length. Each element gets one "?", and the elements are bound from placeholder 3 onward. Three elements give "?, ?, ?", four give "?, ?, ?, ?", and so on. The SQL uses TO_DATE and CONNECT BY, so this is probably Oracle, which shares parsed cursors by exact statement text. Callers that pass element lists of many different sizes therefore produce up to one distinct statement per length. That defeats cursor sharing, and probably any statement cache in the pool as well. It costs a hard parse on a path that runs on every execute.

My fix is to round the placeholder count up to a bucket: the next power of two, capped at 1000, which is Oracle's limit for an IN list. The slots beyond the real elements are bound with the last element repeated. A repeated value in an IN list does not change which rows match, so SUM(REGUL_CONSUMOS) and SUM(REGUL_ENTREGAS) come out the same. Lengths 1 to 1000 then map to eleven texts: 1, 2, 4, …, 512 and 1000. I considered binding an array type or a collection table instead. That needs a SQL type on the schema side and a driver-specific API, and this file only uses plain JDBC setString and setLong, so padding keeps the change local. Padding with null instead of the last element would also avoid extra matches. I still prefer repeating a real element, because it keeps every bound value a String from the caller's own array.

For edge cases: an empty array is still rejected with code 19 before any of this runs, so the last element always exists. A single element stays at one placeholder. A null last element would be repeated, but IN with a null never matches, so the result is unchanged there too. An array longer than 1000 is left unpadded, so it fails or succeeds exactly as it does now rather than being pushed further past the limit. Lengths between 513 and 1000 are capped at 1000 instead of 1024. Nothing else changes: the other two statements, the bind order of the dates, the error codes and the result vector layout stay as they are.

The comments next to the placeholder builder and the bind loop give the {"A","B","C"} example and positions 3 to 5, so they have to describe the padding now. I'll put the rounding in a small private static helper beside the other private methods. A test should check that lengths 3 and 4 produce identical SQL text, that 600 yields 1000 placeholders and 1200 yields 1200, and that the sums match the unpadded query.

Concretely, with {"A","B","C"} the current code builds "IN ( ?, ?, ? )" and binds A, B, C to positions 3–5. The new code builds "IN ( ?, ?, ?, ? )" and binds A, B, C, C to 3–6, which selects the same rows. With five elements the list grows to eight placeholders, and positions 8 to 10 all receive the fifth element.

@@ -348,9 +348,11 @@
             if ( astrElemAlmac.length == 0)
                 throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
-            // Builds one placeholder per element; for {"A","B","C"} the list becomes "?, ?, ?".
+            // Rounds the placeholder count up with getPaddedInListSize so that arrays of different
+            // lengths share one SQL text; for {"A","B","C"} the list becomes "?, ?, ?, ?".
+            int nElemPlaceholders = getPaddedInListSize(astrElemAlmac.length);
             StringBuffer sbElemAlmac = new StringBuffer();
-            for ( int i = 0; i < astrElemAlmac.length; i++ )
+            for ( int i = 0; i < nElemPlaceholders; i++ )
             {
                 if ( i > 0 )
                     sbElemAlmac.append(", ");
@@ -366,11 +368,12 @@
             psExisRegul.setMaxRows( 0 );
 
             // The dates fill placeholders 1 and 2 and must match the 'YYYY-MM-DD' format given to
-            // TO_DATE. The elements take 3 onward, so with three elements they use 3, 4 and 5.
+            // TO_DATE. The elements take 3 onward; padding slots repeat the last element, which
+            // leaves the IN test unchanged, so with three elements 3 to 6 get A, B, C and C.
             psExisRegul.setString(1, strFecDesde);
             psExisRegul.setString(2, strFecHasta);
-            for ( int i = 0; i < astrElemAlmac.length; i++ )
-                psExisRegul.setString(3 + i, astrElemAlmac[i]);
+            for ( int i = 0; i < nElemPlaceholders; i++ )
+                psExisRegul.setString(3 + i, astrElemAlmac[Math.min(i, astrElemAlmac.length - 1)]);
         }
         catch(ClassCastException ex)
         {
@@ -482,6 +485,26 @@
         return bOk;
     }
 
+    //Largest number of expressions the database accepts in one IN list
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Rounds an IN list size up to the next power of two, capped at MAX_IN_LIST_SIZE, so that
+     * statements with different element counts reuse a few SQL texts. Sizes above the cap are
+     * returned unchanged.
+     */
+    private static int getPaddedInListSize(int nElements)
+    {
+        if ( nElements > MAX_IN_LIST_SIZE )
+            return nElements;
+
+        int nSize = 1;
+        while ( nSize < nElements )
+            nSize <<= 1;
+
+        return Math.min(nSize, MAX_IN_LIST_SIZE);
+    }
+
     /**
      * Statements run in result order, and each result is stored as a two-element Vector of name
      * and open ResultSet.
